While a finger is on the recommended group list, the position listener learns which row is first on screen. Once the finger lifts, it hears nothing more, even though a flick can carry the list many rows further. The listener is then left with the row that was on top at the moment of release, not the one the user ends up looking at. It should be kept up to date until the list comes to rest, with the reports during a touch staying as they are. The views that use the adapter should not need any change.

The only source of position reports is onTouch. It checks that there is a listener and that the touched view is a ListView, then passes getFirstVisiblePosition() on. It never looks at the event, so a press, a drag step and a release are all treated alike. That is fine as long as events keep coming, because each one brings a fresh reading.

The gap opens at the release. A ListView that is let go at speed keeps scrolling by itself, and no touch events arrive during that time. Suppose the finger lifts with row 2 on top and the list glides on to row 9. The listener's last call is onPositionChanged(2), and it keeps that value until somebody touches the list again. Even a slow drag can end slightly stale: if onTouch is called from a touch listener, which is probably the case, it runs before the list has handled that same event, so the reading lags one step behind.

The natural tool would be an OnScrollListener on the list, but a ListView holds only one. If the adapter installed its own from inside onTouch, it would silently replace any listener the owner has set, and I would have to check every owner first. Asking the owner to forward scroll events would mean a new call in the view. RecommendGroupView already implements OnScrollPositionListener and hands its touches to adapter.onTouch(v, event), and I want that to remain all it has to do. So the adapter follows the list itself, starting from the one event it already receives.

The plan is a small Runnable, GlideWatcher, posted on the list when the action is ACTION_UP or ACTION_CANCEL. Every 50 milliseconds it compares the first visible position and the top offset of the first row with the previous look. If the position differs, it tells the listener. If both are the same three times in a row, the list counts as resting and the watcher lets go of it. In the example above the listener still gets 2 at the release, then perhaps 5 and 8 on the way, and finally 9. The rows in between depend on the speed, but the last one is the row at rest.

The offset matters as much as the position. Near the end of a glide a tall row can stay first for several looks while it still creeps upwards, and position alone would make the watcher give up too early. Requiring three unchanged looks rather than one covers the slow tail, where the list may move less than a pixel between two looks. When the finger lifts without any speed, say with row 4 on top and an offset of -30, the three looks all find 4 and -30, nothing further is reported, and the watching ends about 150 milliseconds after the release.

Any other action stops the watcher, since from then on the touch events report for themselves again. The direct report on every event stays as it is, including repeated reports of the same row, because the listener may rely on being called on each touch. Only the reports made while gliding are limited to real changes. Starting also stops first, so two quick releases never leave two chains of looks running, and a release on a different ListView drops the earlier one.

The order inside run needs some care. The listener is outside code and could conceivably cause another touch to be handled, which would clear the list field. I therefore store the new readings and schedule the next look before calling the listener, and touch nothing afterwards. If the listener does lead to a stop, the pending look is removed with it. An empty list has no first child, so the offset is taken as 0 there and the watcher simply comes to rest. If the groups are replaced during a glide, the list's own position is still what gets reported, as on a touch today.

The callers see no change in signatures: onTouch and onPositionChanged keep their shape, and the extra calls arrive on the thread that runs the list's posted callbacks, which is the UI thread. What the listener must accept is being called after the touch has ended. It already receives the same kind of index, so I expect that to be harmless, but what RecommendGroupView does with the value should be checked. The comments that speak of reports on touch only also have to say that they go on while the list glides.

A test should pin down a release at row 2 followed by a move to row 9, with 9 as the last report; a release without movement, with exactly one report and no looks left pending; an offset that changes while the row stays the same, which must keep the watcher alive; and a new press during a glide, after which only touch events produce reports.

@@ -20,11 +20,12 @@
 /**
  * The recommended groups of a game (RecommendGroupView): logo, name, members and a join button.
  * The logo area carries the name view as its tag and the name view the group; both are clicked
- * through the given listener. A touch on the list reports the first visible row.
+ * through the given listener. A touch on the list reports the first visible row, and the reports
+ * go on after the finger has left until the list has come to rest.
  */
 public class RecommendGroupScrollAdapter extends BaseAdapter {
 
-    /** Told which row is first on screen after a touch. */
+    /** Told which row is first on screen after a touch, and each new first row while the list glides on. */
     public interface OnScrollPositionListener {
         void onPositionChanged(int index);
     }
@@ -33,6 +34,7 @@
     private final Context context;
     private final View.OnClickListener clickListener;
     private final OnScrollPositionListener positionListener;
+    private final GlideWatcher glideWatcher = new GlideWatcher();
 
     public RecommendGroupScrollAdapter(Context context, View.OnClickListener clickListener, OnScrollPositionListener positionListener) {
         this.context = context;
@@ -74,10 +76,71 @@
         return view;
     }
 
-    /** A touch on the list: reports the first visible row to the position listener. */
+    /**
+     * A touch on the list: reports the first visible row to the position listener. When the finger
+     * leaves, the list is watched until it rests, as it may glide on without further touches.
+     */
     public void onTouch(View v, MotionEvent event) {
         if (positionListener != null && v instanceof ListView) {
-            positionListener.onPositionChanged(((ListView) v).getFirstVisiblePosition());
+            ListView list = (ListView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                glideWatcher.start(list);
+            } else {
+                glideWatcher.stop();
+            }
+            positionListener.onPositionChanged(list.getFirstVisiblePosition());
+        }
+    }
+
+    /** Looks at a released list at short intervals and reports each new first row until it rests. */
+    private class GlideWatcher implements Runnable {
+
+        private static final long INTERVAL_MILLIS = 50;
+        /** Looks in a row that must find the list unmoved before it counts as resting. */
+        private static final int LOOKS_AT_REST = 3;
+
+        private ListView list;
+        private int position;
+        private int top;
+        private int unmovedLooks;
+
+        void start(ListView released) {
+            stop();
+            list = released;
+            position = list.getFirstVisiblePosition();
+            top = firstRowTop();
+            unmovedLooks = 0;
+            list.postDelayed(this, INTERVAL_MILLIS);
+        }
+
+        void stop() {
+            if (list != null) {
+                list.removeCallbacks(this);
+                list = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            int oldPosition = position;
+            int oldTop = top;
+            position = list.getFirstVisiblePosition();
+            top = firstRowTop();
+            unmovedLooks = position == oldPosition && top == oldTop ? unmovedLooks + 1 : 0;
+            if (unmovedLooks >= LOOKS_AT_REST) {
+                list = null;
+                return;
+            }
+            list.postDelayed(this, INTERVAL_MILLIS);
+            // Last, as the listener may lead to a stop
+            if (position != oldPosition) {
+                positionListener.onPositionChanged(position);
+            }
+        }
+
+        private int firstRowTop() {
+            return list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
         }
     }
 }
